When the date/time dialog is recreated, for example after a screen rotation, it starts again from the Calendar it was first given. Any date or time the user had already picked is lost. The title goes back to the original date, and pressing Set returns the original value instead of what the user chose. The pickers may even show one value while Set returns another. The dialog should come back showing exactly the date, time and title the user had picked, and Set should return that. A dialog opened for the first time should still start from the Calendar it is given.

Right now `onCreateDialog` always builds its working `calendar` from the `"cal"` Serializable stored in the arguments. The arguments are written once, in `newInstance`, and never change. The picker callbacks `onDateChanged` and `onTimeChanged` only update the `calendar` field and the dialog title. Every time the fragment is rebuilt, that field is thrown away and rebuilt from the untouched argument. The comment on `newInstance` says the Calendar "survives fragment recreation along with dlgId". That is true of the starting value only. Nothing the user does survives.

The fragment does not ignore the `savedInstanceState` it is handed because it has nothing to read. It ignores it because it never writes anything into it. So the fix belongs in the fragment's own save and restore cycle, not in the callers.

Here is an example. A caller opens the dialog with a booking time of 2024-03-10 14:30. The user moves the date to March 12 and the time to 9:15, then rotates the device. With the present lines, the rebuilt `calendar` is 2024-03-10 14:30:00 again and the title reads "Sun, Mar 10, 2024". If the user taps Set, `DateSetListener` hands March 10 14:30 to the host activity. That is worse than a plain reset. The dialog's view state probably brings the spinners back to March 12 and 9:15 on their own, and restoring a picker's state probably does not call its change listener. So the user likely sees one date and gets another. With the new lines, the rebuilt `calendar` is 2024-03-12 09:15:00, the title reads "Tue, Mar 12, 2024", the pickers are set up from the same values, and Set returns what is on screen.

I can think of two ways to do this. One is to rewrite the arguments whenever a picker changes. Arguments are meant to describe how the fragment was created, and changing them from a listener blurs that. It also makes it impossible to tell the caller's original value apart from the user's edit. The other way is to save the current `calendar` in `onSaveInstanceState` under its own key and prefer it in `onCreateDialog` when it is present. That is the normal fragment pattern, it leaves the arguments as the caller wrote them, and it keeps the change inside this class. I am taking the second way.

In `onCreateDialog`, `now` will first come from `savedInstanceState` and only fall back to the arguments when there is no saved state or no saved value under the key. Everything after that point stays as it is. The fields are copied into a fresh `Calendar.getInstance()`, the seconds are set to 0, and the date picker is set up with `init` and the time picker with `setCurrentHour`/`setCurrentMinute`. The comment saying the passed Calendar is only read is still true, because the restored Calendar is also only read.

`onSaveInstanceState` will call `super` first, so `DialogFragment` still saves the dialog's own state. Then it will store a clone of `calendar` rather than the field itself. A Bundle keeps the reference until it is parcelled, and a clone makes sure a later picker callback cannot quietly change an already saved snapshot. The guard against `calendar` being null is not there for style. The field's own javadoc says it exists only after `onCreateDialog` has run, and a fragment can be asked to save its state before that. In that case nothing is written, and the next `onCreateDialog` falls back to the arguments, which is correct.

The title format string appears twice today, in `onCreateDialog` and in `onDateChanged`, with `this.calendar` passed four times in each. I am moving it into one private helper that both call. It is the same format, so the text for any given date does not change. It also means the title on a restored dialog comes from the restored `calendar` through the same code that updates it later. The comment describing the format moves to the helper. The comment at the builder call now just says the title follows the calendar.

The bundle keys become private constants. `"dlgId"` and `"cal"` keep exactly their current values, because `DateSetListener` probably reads `"dlgId"` from the arguments by that literal, and the keys must not change. The new state key is a separate name, so it cannot collide with the arguments.

Callers are not affected. `BookTrip`, `Main`, `MainNew` and `TripDetails` all go through `newInstance(int, Calendar)` with ids such as 4, 7 and 18. Its signature and the arguments it writes stay exactly the same. The first time any of these dialogs opens, `savedInstanceState` is null, so it behaves as today. The only change anyone can notice is after a recreation, where the user's choice is kept instead of reset. The package-private `calendar` field that `DateSetListener` reads keeps its name and type.

There are a few edge cases. If the user rotates before touching anything, the saved value equals the starting value with seconds at 0, so the result is the same as today. Repeated rotations keep the last choice, because each save snapshots the current field. On a time change, `onTimeChanged` still receives a 0–23 hour even though the picker shows 12-hour time, so the saved hour is unambiguous. `setCurrentHour` runs after `setOnTimeChangedListener(this)` and may call back into `onTimeChanged` during setup. That is harmless, because `calendar` already exists by then and that callback does not touch `dialog`.

One thing I have to check is that `onDateChanged` still never runs before `dialog` is assigned. `init` registers the listener without firing it, so that holds, and nothing about the order changes.

A test should open the dialog with a known Calendar and change both pickers. It should then recreate the host activity and check three things: `calendar` holds the picked date and time, the title names the picked date, and the positive button passes that value on. A second case should check that a freshly created dialog with a null `savedInstanceState` still starts from the argument. A third should save state before any dialog has been created and confirm that recreation falls back to the argument without failing.

@@ -35,22 +35,38 @@
     Calendar calendar;
     private AlertDialog dialog;
 
+    /** Argument key for the id handed back to the host activity. */
+    private static final String ARG_DLG_ID = "dlgId";
+    /** Argument key for the Calendar the dialog first opens with. */
+    private static final String ARG_CALENDAR = "cal";
+    /** Saved-state key for the date and time the user has picked so far. */
+    private static final String STATE_CALENDAR = "pickedCal";
+
     /**
-     * The Calendar is stored in the arguments as a Serializable, so it survives fragment
-     * recreation along with dlgId.
+     * The Calendar is stored in the arguments as a Serializable, so the starting value survives
+     * fragment recreation along with dlgId. The user's own choice is kept separately in
+     * onSaveInstanceState and wins over this starting value when the dialog is recreated.
      */
     public static DateTimeDialog newInstance(int dlgId, Calendar calendar) {
     	DateTimeDialog dateTimeDialog = new DateTimeDialog();
         Bundle args = new Bundle();
-        args.putInt("dlgId", dlgId);
-        args.putSerializable("cal", calendar);
+        args.putInt(ARG_DLG_ID, dlgId);
+        args.putSerializable(ARG_CALENDAR, calendar);
         dateTimeDialog.setArguments(args);
         return dateTimeDialog;
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	Calendar now = (Calendar) getArguments().getSerializable("cal");
+        // After recreation (for example a rotation) the value the user was editing wins over the
+        // one passed to newInstance, which would otherwise reset the pickers and the result.
+        Calendar now = null;
+        if (savedInstanceState != null) {
+            now = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+        }
+        if (now == null) {
+            now = (Calendar) getArguments().getSerializable(ARG_CALENDAR);
+        }
 
     	final int year = now.get(Calendar.YEAR);
         final int monthOfYear = now.get(Calendar.MONTH);
@@ -77,9 +93,8 @@
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
 
-        // The title shows the abbreviated weekday and month, the day without a leading zero and
-        // the four-digit year, in the default locale.
-        builder.setTitle(String.format("%ta, %tb %te, %tY", this.calendar, this.calendar, this.calendar, this.calendar));
+        // The title follows the calendar, so after recreation it names the restored date.
+        builder.setTitle(formatTitle());
         builder.setView(dialogView);
         builder.setNegativeButton(R.string.btn_cancel, null);
         builder.setPositiveButton(R.string.btn_set, new DateSetListener(this));
@@ -92,7 +107,7 @@
      */
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         calendar.set(year, monthOfYear, dayOfMonth);
-        dialog.setTitle(String.format("%ta, %tb %te, %tY", this.calendar, this.calendar, this.calendar, this.calendar));
+        dialog.setTitle(formatTitle());
     }
 
     /**
@@ -102,4 +117,26 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
     }
+
+    /**
+     * Keeps the picked date and time so a recreated dialog reopens on the user's choice rather
+     * than on the value passed to newInstance. A copy is stored so later picker changes do not
+     * alter a snapshot that has already been saved. Nothing is stored before onCreateDialog has
+     * run, in which case the arguments are used again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putSerializable(STATE_CALENDAR, (Calendar) calendar.clone());
+        }
+    }
+
+    /**
+     * The title shows the abbreviated weekday and month, the day without a leading zero and
+     * the four-digit year, in the default locale.
+     */
+    private String formatTitle() {
+        return String.format("%ta, %tb %te, %tY", this.calendar, this.calendar, this.calendar, this.calendar);
+    }
 }
